Once one of these deferred callbacks is queued, its owner cannot take it back. A listener or view that is being torn down is still called when the queue reaches the action. Let the owner withdraw a queued image load, network type notification or video listener callback, and tell the owner whether that happened before the action started. Callers should also be able to ask whether an action can be withdrawn at all. All other actions, notably finishing a job and the two that count down pending work, must keep running regardless. Actions that nobody withdraws must behave as they do today.

Today run() has no precondition. It goes straight into the switch on c, and the matching branch calls its target. The object holds only the tag and the two payloads d and e, so nothing on it records that the owner has lost interest. Once an instance sits in a queue, whoever created it can only try to remove it from that queue, and that needs access to the queue itself.

The else branch shows the consequence. It takes the dispatcher from d, the exception from e, reads disp.b and calls listener.i(ex). If the screen that owns the listener goes away between posting and running, the call still arrives. The same exposure exists for tag 17, which works on a Uri and an ImageView, and for the network type notification under tag 26.

The obvious answer is a flag that makes run() return early, but it cannot apply to every tag. This class carries about thirty different actions, and some of them are bookkeeping that must happen exactly as often as it was scheduled. Whether an action may be withdrawn therefore depends on the tag, and this class is the natural place for that knowledge, because the tag and the branches both live here.

Tag 19 is the first counter. It subtracts fmt.c from ei.D, and the comment there gives the numbers: with D at 3 and fmt.c at 2, D becomes 1, and a later update with fmt.c at 1 brings D to 0 and runs the completion block. If the first of those updates could be withdrawn, D would go from 3 to 2 on the second one, and the completion block would not run for that batch.

Tag 23 has the same shape with reporter.k, which it lowers by 1 on each run unless reporter.l is set. With k at 2, two runs take it to 1 and then to 0. If one of them were dropped, k would stop at 1 and the work that waits for zero would not happen. Tag 18 is different but just as strict, because jobFinished is how the service tells JobScheduler that the work is over, so skipping it would leave the job open.

So I make withdrawal an allow-list. isCancellable answers true for 17, 26, 27, 28 and 29, and false for everything else. Tags 18, 19 and 23 are spelled out as false although the else case would cover them, because their reasons are worth keeping next to the decision. I also put a short comment at each of those three branches, so that somebody changing the countdown sees why it cannot be skipped.

The remaining tags fall to false as well. Some of them are probably safe to drop, but they call into code whose expectations would have to be checked one by one. Refusing is the safe default, because a refused request leaves today's behaviour in place, whereas a wrongly accepted one loses a call. Widening the list later is a compatible step.

cancel() returns a Boolean because the owner usually needs to know which side of the race it is on. True means that the target has not been called through this instance and never will be. False means either that the tag refuses or that a run has already begun. Those two cases are distinguishable through isCancellable, so I prefer a plain Boolean to a new result type.

The state is two private flags, started and cancelled, guarded by one private lock. A single volatile flag would stop later runs, but it could not give a reliable answer: cancel() could report success just after run() had passed its check. With both flags handled under the lock, either run() sets started first and cancel() returns false, or cancel() sets cancelled first and run() returns before the switch.

The lock is released before the switch starts. Holding it through the branch would make cancel() block until the callback finished, and a callback that takes its own locks could then deadlock with the thread that cancels. The price is that a false result for a cancellable action does not say whether the callback has finished, only that it has begun. The documentation of cancel() says so, because an owner that frees resources afterwards needs to know it.

Take a tag 29 instance whose payload is an IllegalStateException, queued and then abandoned by its owner. Under the present lines run() reaches the else branch and calls listener.i(ex) with that exception. Under the new lines, cancel() finds isCancellable true, sets cancelled and returns true, since started is still false. When the queue gets to the instance, run() returns and the listener is not called. Had run() come first, cancel() would return false and the listener would have been called once, as now.

Running the same instance more than once deserves care, because nothing in run() forbids it today and I do not want to introduce such a rule. An instance that is never cancelled still enters the switch on every run; started is simply set to true again. If cancel() arrives between two runs of a cancellable action, it returns false because the first run began, but cancelled is set and the second run does nothing. A repeated cancel() changes nothing and gives the same answer, unless a refused tag makes it false from the start.

Existing constructors keep their parameter types and tags, and c, d and e stay readable as they are. The one thing withdrawal does not do is release the payloads. A cancelled tag 17 instance keeps its ImageView reachable for as long as the queue holds the instance. Clearing d and e would mean making those public fields mutable, which is a larger change than this need justifies, so the documentation mentions it instead.

Tests should pin the tag split first. For a tag 29 instance, cancel() before run() returns true and the listener receives nothing, while cancel() after run() returns false with exactly one call delivered. For a tag 23 instance with k at 2 and l unset, cancel() returns false and the following run() still brings k to 1. A tag 19 instance with D at 3 and fmt.c at 2 should likewise refuse and leave D at 1 after it runs. One more case should run an uncancelled instance twice and expect two calls, so that the started flag never turns into a run-once guard.

@@ -5,6 +5,10 @@
  * types that constructor accepted, and calls the matching target. The tag is never reassigned, so
  * each instance always runs the same branch. A payload of the wrong type fails only when run()
  * executes, as a ClassCastException.
+ *
+ * The owner of a queued instance can withdraw it with cancel(), but only when the action does no
+ * more than fill a view or hand a value to a listener. Actions that a counter or the job scheduler
+ * waits for refuse to be withdrawn and always run. isCancellable tells the two groups apart.
  */
 package androidx.browser.trusted
 
@@ -70,7 +74,29 @@
     @JvmField
     val d: Any?
 
+    /**
+     * Guards [started] and [cancelled]. It is never held while a branch runs, so cancel() does not
+     * wait for a callback and a callback may take locks of its own.
+     */
+    private val lock = Any()
+
+    /**
+     * Set when a run passes the check at the top of run(), before its branch calls the target.
+     */
+    private var started = false
+
+    /**
+     * Set only by cancel(), and only for tags that [isCancellable] accepts.
+     */
+    private var cancelled = false
+
     override fun run() {
+        // Both flags are handled in one step, so cancel() and run() always agree on which of them
+        // came first. An instance that is never cancelled may still run any number of times.
+        synchronized(lock) {
+            if (cancelled) return
+            started = true
+        }
         // Nothing checks the tag or the payloads beyond the casts inside each branch.
         when(c) {
             28 -> {
@@ -131,6 +157,8 @@
                     // When l is set, the whole decrement is skipped and the counter stays as it
                     // was.
                     if (!reporter.l) {
+                        // Tag 23 refuses cancel() because of this decrement: a skipped run would
+                        // leave k one too high, and the countdown would stop short of zero.
                         reporter.k -= 1L
                         val s = reporter.k
                         // Counts down to exactly zero. With k = 2, the first run leaves 1 and does
@@ -194,6 +222,8 @@
                 // Subtracts this update's count fmt.c from the pending total D. With D = 3 and
                 // fmt.c = 2, D becomes 1 and nothing more happens; a later update with fmt.c = 1
                 // brings D to 0 and runs the block below.
+                // Tag 19 refuses cancel() for that reason: without this subtraction D would stay
+                // above 0 and the batch would not complete.
                 ei.D -= fmt.c
                 val pendingOperationCount = ei.D
                 // E and F, and G below, are overwritten only when their flags are set. Earlier
@@ -263,7 +293,8 @@
                     )
                 }
             }
-            // Passing false to jobFinished tells JobScheduler not to reschedule this job.
+            // Passing false to jobFinished tells JobScheduler not to reschedule this job. The call
+            // also reports that the work is over, so tag 18 refuses cancel().
             18 -> (d as JobInfoSchedulerService).jobFinished(e as JobParameters?, false)
             17 -> {
                 val uri = e as Uri
@@ -346,8 +377,51 @@
     }
 
     /**
+     * True when a run of this action may be skipped without harm, so that [cancel] can take effect.
+     * The answer depends only on the tag and therefore never changes for an instance.
+     */
+    val isCancellable: Boolean
+        get() = when(c) {
+            // Loads one image into one view. Without the run the view keeps what it shows.
+            17 -> true
+            // Tells one listener the current network type.
+            26 -> true
+            // Each hands one video size, string or exception to one listener.
+            27, 28, 29 -> true
+            // JobScheduler waits for jobFinished, so a skipped run would leave the job open.
+            18 -> false
+            // Both lower a counter that has to reach zero before further work is done.
+            19, 23 -> false
+            // The other targets may rely on being called. Add a tag above only after checking that
+            // its target tolerates a call that never comes.
+            else -> false
+        }
+
+    /**
+     * Withdraws this action, so that every run() that begins later returns without calling the
+     * target. Can be called from any thread and more than once.
+     *
+     * Returns true when the target has not been called through this instance and never will be.
+     * Returns false in two cases:
+     * - [isCancellable] is false. Nothing changes, and the action still runs.
+     * - A run has already begun. It is not interrupted and may still be in progress when this
+     *   method returns, but any further run is suppressed.
+     *
+     * The payloads are not released. They stay reachable through d and e for as long as a queue
+     * holds this instance.
+     */
+    fun cancel(): Boolean {
+        if (!isCancellable) return false
+        return synchronized(lock) {
+            cancelled = true
+            !started
+        }
+    }
+
+    /**
      * The arguments are stored crosswise: the Uri goes to e and the ImageView to d, matching
-     * branch 17.
+     * branch 17. The load can be withdrawn with [cancel], for example when the view is about to
+     * show something else.
      */
     constructor(uri: Uri?, imageView: ImageView?) {
         c = 17
@@ -500,7 +574,8 @@
 
     /**
      * Tags 29, 28 and 27 share a dispatcher type and differ only in the second argument. 29 is the
-     * one that reaches the else branch.
+     * one that reaches the else branch. All three only pass that argument to the dispatcher's
+     * listener, so each can be withdrawn with [cancel].
      */
     constructor(dispatcher: com.google.android.exoplayer2.video.d_2.a_2?, error: Exception?) {
         c = 29
@@ -535,6 +610,10 @@
         this.e = tracker
     }
 
+    /**
+     * Branch 26 only reads the current type and passes it to the listener, so a listener that is
+     * being unregistered can withdraw the notification with [cancel].
+     */
     constructor(observer: NetworkTypeObserver?, listener: NetworkTypeObserver.NetworkTypeListener?) {
         c = 26
         d = observer
